The group-buying result screen lists each user's outcome but gives no totals, so a reader has to count rows to learn how many people are in the group and how many won. Show both figures above the list, without claiming a win count when nobody has won.

After the divider that follows the optional time rows, the screen goes straight into `response.userResults.forEach` and draws one `ListItem` per user. Nothing states how many entries there are or how many of them won. For a group of two or three that hardly matters, but the longer the list, the more tedious it is to count by eye.

Both figures can be derived from `response.userResults`, so neither the view model nor the response needs a new field. The total is the list size, and the win count is the number of entries whose status is 2. I want the line directly above the rows it describes, after the divider, so that it reads as the heading of the list. `DataItem` is not a good fit, because its comment reserves it for the time rows. A small private composable that takes two integers keeps the wording and padding out of the already long column, and it does not need to know the type of a user result.

The awkward case is a win count of zero. Any status other than 2 or 3 leaves the supporting text blank, so a list made up only of such entries probably has no outcome yet, and "0 人拼中" would look like a final result. I therefore print the win count only when it is above zero. A group in which everyone has status 3 also gets just the total. An empty list gets no summary at all, since "共 0 人" tells the reader nothing.

With statuses 2, 3 and 3, the present code goes from the divider to the three rows; the new code first shows "共 3 人，1 人拼中". With three entries of status 1, it shows "共 3 人". A Compose UI test should pin down both texts and check that no summary appears for an empty list. The rows themselves keep their order and content.

@@ -154,6 +154,13 @@
                 response.endBy?.let { DataItem("截止时间", it) }
                 response.claimTime?.let { DataItem("领取时间", it) }
                 HorizontalDivider(thickness = 6.dp, color = MaterialTheme.colorScheme.background)
+                // Totals for the rows below, where status 2 is a win; an empty list gets none.
+                if (response.userResults.isNotEmpty()) {
+                    ResultSummary(
+                        total = response.userResults.size,
+                        won = response.userResults.count { it.status == 2 }
+                    )
+                }
                 // Adds one row per user result, in list order; any status other than 2 or 3 leaves
                 // the supporting text blank.
                 response.userResults.forEach {
@@ -177,6 +184,19 @@
         }
 
     }
+}
+
+/**
+ * Heads the list of user results. The win count is left out while it is zero, so that a group
+ * without outcomes yet does not read as one that nobody won.
+ */
+@Composable
+private fun ResultSummary(total: Int, won: Int) {
+    Text(
+        if (won > 0) "共 $total 人，$won 人拼中" else "共 $total 人",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /**
